The qaida tests check less than their comments claim, and the walk over every letter can pass while letters are broken. The walk skips any letter that opens without a player as if it were zee, the one letter that is meant to be silent. So a letter whose sound stopped working goes unnoticed. If the second sound tap failed to store "on", every later letter would open silent and be skipped too. Replay and sound-on are also never required to actually play, and the off state between the taps is never checked. The walk should fail in these cases instead.

The walk in everyLetterReplaysAndTurnsSoundOnWithTheClipItOpensWith starts at alif and follows the next buttons until a letter starts nothing. For every letter where AppRun.playing(letter) is not null it takes the opening clip's data source, taps replay, and compares the data source again. It then taps the sound button twice and compares once more. When AppRun.playing returns null, the letter is passed over without a word. The only justification is the trailing comment that zeeActivity has no sound.

That condition is the bug. It cannot tell zee apart from any other letter that has lost its sound. A letter whose player is never created passes exactly like zee. The walk has one more blind spot. It only ever checks that the second tap restores the same data source, never that the preference ends up "on" again. If a letter's sound-on path restarted the clip but stored nothing, or left "off" stored, the next letter would read "off" and open with no player. So would every letter after it, and the walk would skip all of them and pass.

Two examples show the difference. First, say some letter past alif opens silent because its clip is wired wrong. Today AppRun.playing returns null for it, probably, the loop moves on, and the test is green. With the new lines that letter's class goes into a silent set next to zeeActivity. The final comparison of that set with a singleton of zeeActivity then fails, and the assertion message shows both sets. Second, say alif's second sound tap leaves "off" in Soundspref. Today alif's own checks pass, and the remaining letters are skipped as silent. The new "stores on" check fails on alif itself and names it.

I keep the walk's shape and make its checks specific. I add a silent set and compare it at the end, instead of asserting inside the loop that the class is zeeActivity. That way a failure reports every silent letter at once, not just the first. The alternative the file already hints at, a hard-coded skip for zeeActivity by class, would also work. But it would make a silent zee pass forever, and if zee ever gained sound its checks would be quietly dropped. Comparing the whole set pins both directions.

Inside the sounding branch, the opening clip is now also required to be playing. Replay must leave it playing too, since a matching data source on a stopped player proves little. assertPlaying in the first test already demands isPlaying together with the data source. The walk only compared data sources, so I bring it up to the same standard.

Between the two sound taps the walk now checks the off state. After the first tap, AppRun.playing(letter) must be null and Soundspref must read "off". After the second tap, the opening clip must be playing again and Soundspref must read "on". The soundToggle test already establishes that turning sound off leaves mediaPlayer null and stores "off". AppRun.playing very probably reads that same field, so expecting null from it there is consistent. Reading the preference through the letter as context is the same default preferences the other test reads through alif.

The walk also has no guard against a cycle in the next links. everyLetterLinksBackToTheOneBeforeIt has one, a seen set with a "comes twice" assertion. The replay walk would loop forever on such a cycle. I give it the same guard. Once that set exists, it also lets the walk end with the same claims the link test makes: the last letter reached is yaActivity, and 37 distinct letters were visited. That needs a variable holding the last non-null letter, assigned just before letter is replaced by the next one. It is initialised to alif so the compiler sees it assigned after the loop.

Two smaller gaps sit in the same spirit. In the first test, the comment says replay restarts the chain from the name clip. Only the name clip is checked, so a replay that played alif and then stopped would pass. One more 300 ms wait and an assertPlaying for alif_sy_anda pins that the chain really restarts. The earlier loop in that test already uses 300 ms waits to step from clip to clip. In the sound toggle test, alifMada's off icon is checked when it opens silent. The icon on alif right after the user turns sound off is never checked. I add the same getCreatedFromResId comparison against R.drawable.sound_off there.

Other parts have to follow. The header comment describes the walk as only checking that each letter replays its opening clip. I extend it to say the walk also turns sound off and on with that clip and that zee is the only letter without sound. The inline comments in the first test and the toggle test gain the continuation and the icon. The "zeeActivity has no sound" remark moves into the silent branch, reworded so it no longer reads as a skip. The end of the walk needs java.util.Collections for the singleton set. HashSet and Set are already imported.

On edge cases: zee itself still only has next tapped, as before. Nothing is asserted about its sound button, since I do not know what that screen does with it. The end-of-walk checks reuse the numbers the link test already asserts, so the two walks agree on where the chain ends. If the chain ever legitimately grows, both tests need the same update. The cycle guard runs before any other check or tap in each iteration, so a repeated class fails before any taps on it. The silent-set comparison runs only after the loop, so a silent letter never stops the walk early. The letters after it are still checked.

Nothing here loosens an existing check. Every earlier assertion stays in place with the same expected values. The data source comparisons in the walk keep their meaning and only switch to a shared name variable for their messages. The added assertions make the replay and sound toggle paths prove what their comments already promised.

@@ -2,7 +2,8 @@
  * Walks the Urdu qaida letter screens: the clips each letter plays in sequence, replay, the sound
  * toggle stored in the shared preference, and the next, back, index and home links. Two tests
  * follow the next buttons from alif until a letter starts nothing. One checks that each letter
- * links back to the one before it; the other checks that each letter replays its opening clip.
+ * links back to the one before it; the other checks that each letter replays its opening clip,
+ * turns sound off and back on with it, and that zee is the only letter without sound.
  * assertPlaying compares the player's data source with the clip's resource URI and requires the
  * player to be playing.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,9 +52,12 @@
             assertPlaying(clip, alif.mediaPlayer);
             AppRun.wait(300);
         }
-        // Replay restarts the chain from the letter's name clip.
+        // Replay restarts the chain from the letter's name clip, and the chain carries on from
+        // there into the words rather than stopping after the name.
         AppRun.tap(alif, R.id.replybtn);
         assertPlaying(R.raw.alif, alif.mediaPlayer);
+        AppRun.wait(300);
+        assertPlaying(R.raw.alif_sy_anda, alif.mediaPlayer);
 
         AppRun.tap(alif, R.id.nextt);
         AlipmadaActivity alifMada = AppRun.next(alif, AlipmadaActivity.class);
@@ -77,11 +82,13 @@
         AppRun.tap(index, R.id.alip_);
         alipActivity alif = AppRun.next(index, alipActivity.class);
         // Turning sound off mid-chain leaves no player, even after 1.5 s in which the chain would
-        // have moved on, and stores "off".
+        // have moved on, stores "off" and shows the off icon.
         AppRun.tap(alif, R.id.soundbtn);
         AppRun.wait(1500);
         assertNull(alif.mediaPlayer);
         assertEquals("off", PreferenceManager.getDefaultSharedPreferences(alif).getString("Soundspref", null));
+        assertEquals(R.drawable.sound_off,
+                shadowOf(((ImageView) alif.findViewById(R.id.soundbtn)).getDrawable()).getCreatedFromResId());
 
         AppRun.tap(alif, R.id.nextt);
         AlipmadaActivity alifMada = AppRun.next(alif, AlipmadaActivity.class);
@@ -130,23 +137,51 @@
         urduqaidaActivity index = AppRun.open(urduqaidaActivity.class);
         AppRun.tap(index, R.id.alip_);
         Activity letter = AppRun.next(index, alipActivity.class);
+        // The last letter reached, the letters seen so far and those that open without sound.
+        Activity last = letter;
+        Set<Class<?>> seen = new HashSet<>();
+        Set<Class<?>> silent = new HashSet<>();
         while (letter != null) {
-            if (AppRun.playing(letter) != null) { // zeeActivity has no sound
+            String name = letter.getClass().getSimpleName();
+            // A repeated class would mean a cycle in the next links, which would otherwise loop
+            // forever.
+            assertTrue(name + " comes twice", seen.add(letter.getClass()));
+            if (AppRun.playing(letter) == null) {
+                // Only zeeActivity is meant to open without sound; any other silent letter fails
+                // at the end of the walk instead of being skipped.
+                silent.add(letter.getClass());
+            } else {
                 // The clip playing on opening is the reference for both replay and turning sound
-                // back on.
+                // back on, and it must really be playing.
                 DataSource opened = shadowOf(AppRun.playing(letter)).getDataSource();
+                assertTrue(name + " opens playing", AppRun.playing(letter).isPlaying());
                 AppRun.tap(letter, R.id.replybtn);
-                assertEquals(letter.getClass().getSimpleName() + " replay", opened, shadowOf(AppRun.playing(letter)).getDataSource());
-                // Two taps turn sound off and then on, which must restart the same opening clip.
+                assertEquals(name + " replay", opened, shadowOf(AppRun.playing(letter)).getDataSource());
+                assertTrue(name + " replay playing", AppRun.playing(letter).isPlaying());
+                // The first tap turns sound off: nothing is left playing and "off" is stored.
                 AppRun.tap(letter, R.id.soundbtn);
+                assertNull(name + " sound off", AppRun.playing(letter));
+                assertEquals(name + " stores off", "off",
+                        PreferenceManager.getDefaultSharedPreferences(letter).getString("Soundspref", null));
+                // The second tap turns it back on, which must restart the same opening clip and
+                // store "on" again so that the next letter opens with sound.
                 AppRun.tap(letter, R.id.soundbtn);
-                assertEquals(letter.getClass().getSimpleName() + " sound on", opened, shadowOf(AppRun.playing(letter)).getDataSource());
+                assertEquals(name + " sound on", opened, shadowOf(AppRun.playing(letter)).getDataSource());
+                assertTrue(name + " sound on playing", AppRun.playing(letter).isPlaying());
+                assertEquals(name + " stores on", "on",
+                        PreferenceManager.getDefaultSharedPreferences(letter).getString("Soundspref", null));
             }
             AppRun.tap(letter, R.id.nextt);
             Intent after = shadowOf(letter).peekNextStartedActivity();
             // Null ends the walk once a letter's next starts nothing.
+            last = letter;
             letter = after == null ? null : AppRun.next(letter, AppRun.screenClass(after));
         }
+        // The walk ends at ya after 37 distinct letters, alif included, and zee is the only
+        // letter that opens without sound.
+        assertEquals(yaActivity.class, last.getClass());
+        assertEquals(37, seen.size());
+        assertEquals(Collections.singleton(zeeActivity.class), silent);
     }
 
     private static void assertPlaying(int clip, MediaPlayer player) {
